A provider manifest carries up to three icon variants (a plain icon, a light SVG and a dark SVG), but nothing chooses between them. Every screen that shows a provider has to repeat the fallback rules, and whitespace-only values are treated as real icons. The manifest should answer which icon to show for a light or a dark theme, with one consistent fallback order.

Today the manifest is a plain holder. Decoding leaves `icon`, `iconSvg` and `iconSvgDark` null when their keys are absent, and it also accepts an explicit null. A non-null value is stored exactly as it arrived, so an empty or whitespace-only string survives as though it were a usable icon. Any caller that wants to draw a provider logo has to check three fields in some order. It also has to decide what "present" means, and those checks will drift apart from one screen to the next. The class already owns the meaning of these three fields, so the decision belongs here, next to the fields.

I want one public method that takes a dark-theme flag and returns the best icon string, or null. With dark set, it prefers `iconSvgDark`, then `iconSvg`, then `icon`. With light set, it prefers `iconSvg` and then `icon`. It never returns the dark SVG in light mode, because a variant drawn for dark backgrounds is likely to be unreadable on light ones. The opposite fallback is fine: a neutral SVG is usually acceptable on a dark background. A private helper counts a value as present only if it is non-null and still non-empty after trimming. The stored fields are returned untouched and never trimmed, so the fields keep exactly what was decoded.

I considered normalising blank strings to null in the constructor instead. That would change what `equals`, `hashCode`, `toString` and re-serialisation produce for the same input, and the constructor comment promises that seen elements keep their values. Keeping the selection read-only leaves decoding and encoding identical. The serial descriptor is built explicitly from the five `addElement` calls, so a new method cannot leak into the wire format. Not depending on `String.isBlank` also keeps the check usable on older Android runtimes.

Take a manifest with icon "logo.png", iconSvg null and iconSvgDark "<svg dark>". Right now a caller gets only the three raw fields. With the new method, asking for dark gives "<svg dark>" and asking for light gives "logo.png". Now take iconSvg as "   " and icon as "logo.png" with no dark variant. Today a naive null check would pick the blank SVG. The new method skips it and returns "logo.png" for both themes. If all three are null or blank, the result is null, and callers fall back to their own placeholder.

Tests should cover each step of the order for both flag values. They should check that light mode never returns `iconSvgDark` even when it is the only icon, that whitespace-only values are skipped, and that the original strings come back unmodified. Nothing else in the class changes apart from the header comment, which should mention the new selection so the class description stays accurate.

@@ -6,6 +6,8 @@
  * rejects input missing either required key and leaves absent icons null. Serializing skips a null
  * icon unless the encoder requests defaults, so null serves both as the absent value and as the
  * default.
+ * It also picks the icon to display for a light or dark theme, preferring the dark SVG only in dark
+ * mode, then the plain SVG, then the plain icon, and skipping values that are null or blank.
  */
 package net.seldelin.massdroidv2.data.websocket;
 
@@ -188,6 +190,29 @@
         }
     }
 
+    /**
+     * Returns the icon to display, or null if none is usable. In dark mode the order is
+     * iconSvgDark, iconSvg, icon; in light mode it is iconSvg, icon, so the dark variant is never
+     * used on a light theme. Null and whitespace-only values are skipped; the returned string is
+     * the stored value, unmodified.
+     */
+    public final String iconFor(boolean darkTheme) {
+        if (darkTheme && isUsableIcon(this.iconSvgDark)) {
+            return this.iconSvgDark;
+        }
+        if (isUsableIcon(this.iconSvg)) {
+            return this.iconSvg;
+        }
+        if (isUsableIcon(this.icon)) {
+            return this.icon;
+        }
+        return null;
+    }
+
+    private static boolean isUsableIcon(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
